When a provider taps the call button on an order and the app does not hold the phone-call permission, nothing happens: no call, no prompt, no sign that the tap was received. The screen should ask for the permission at that moment and place the call once it is granted. If the provider refuses, now or earlier for good, the phone's dialer should open with the client's number filled in so they can still get through. Rotating the screen while the question is up must not lose the call. Providers who already granted the permission should notice no difference.

The dead end is in call(). It builds an ACTION_CALL intent from the text of tvPhone, then checks CALL_PHONE, and when the permission is missing it simply returns. Nothing in that method asks for the permission, so a provider who has never granted it can tap the button any number of times and get the same silence. The comment above the code even states it: without CALL_PHONE it does nothing. For someone on the way to a client, that is the one control on the order that ought to work.

There is a cheaper route: always use ACTION_DIAL, which needs no permission at all. I don't want that as the only path, because it takes the one-tap call away from providers who have already granted CALL_PHONE. The opposite, asking and giving up on refusal, leaves the button dead for anyone who refuses. So I combine them: call directly when permitted, ask when not, and fall back to the dialer when the answer is no. The comment compares this button with the one in SalonDetailsActivity; that screen probably still returns silently, and I leave it alone, but the comparison here stops being true and has to go.

Take a provider without the permission and a tvPhone that reads 0501234567. Under the present lines the intent for tel:0501234567 is built, the check fails, the method returns and the intent is dropped. Under the new lines the number goes into pendingPhone and the system question appears. If they allow it, ACTION_CALL starts with tel:0501234567; if they refuse, ACTION_DIAL starts with the same address and the provider presses the call key themselves. With the permission already held, both versions start ACTION_CALL with tel:0501234567 straight from the tap.

A permanent refusal needs no branch of its own. Android then answers the request at once with a denial and shows no question, which lands in the same callback and opens the dialer. The same would happen if the manifest did not declare CALL_PHONE, though since the code already checks for it, it is probably declared.

The answer arrives later, in onRequestPermissionsResult, and that raises the question of which number to use. Reading tvPhone again at that point is tempting, but the activity can be recreated while the question is up, for instance by a rotation. The new instance inflates a fresh binding, and its tvPhone may not hold the client's number yet. I therefore keep the number as it was at the tap, write it out in onSaveInstanceState and read it back in onCreate. That keeps the existing promise that the number is whatever the view holds when the button is tapped.

An empty grantResults array deserves care. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, as a quick double tap could do. Treating that as a refusal would throw the dialer over the open question, and clearing pendingPhone would leave the real answer with nothing to call. So an empty result is ignored and the number stays put; the next tap overwrites it anyway. The callback also checks the request code and that a number is actually waiting, so a result belonging to some other request, perhaps one made by ParentClass, cannot start a call.

Starting the phone app moves into one small method that takes the action and the number, because both the tap and the callback need it. It keeps the existing quiet catch, so a device without any app for these intents still just ignores the tap rather than crashing. A blank tvPhone also goes through as it does now, as a bare tel: address; I don't add a rule for it here.

Nothing changes for whoever opens the screen. OrdersAdapter starts it with a plain intent for this class, and the added state lives only in the activity's own saved bundle. The header comment and the class description both speak of the button calling the client, so they should mention the dialer as well.

A test should pin four things: with CALL_PHONE granted, a tap starts ACTION_CALL with the shown number; without it, a tap starts no call but requests the permission; a granted result then starts ACTION_CALL and a denied one ACTION_DIAL, both with the number from the tap; and an empty result starts nothing yet still lets a later grant go through. Recreating the activity between the tap and the answer is worth a case too, since that is the part most easily broken later.

@@ -3,7 +3,8 @@
  * intent's "id" extra and is kept for the activity's life. Loading the details, accepting,
  * refusing, finishing and cancelling all go through the one presenter created in initUi. Each of
  * these calls gets that id plus the whole binding, so the presenter both sends the request and
- * updates the views. The call button dials the number the screen shows.
+ * updates the views. The call button dials the number the screen shows: it places the call when
+ * CALL_PHONE is held or granted on request, and opens the dialer when it is refused.
  */
 package com.cybedor.movpink.Provider.ReservationDetailsProvider.View;
 
@@ -22,19 +23,33 @@
 
 /**
  * The provider's view of one order (extra "id"), with the controls that move it on and a button
- * that calls the client.
+ * that calls the client, or opens the dialer on their number if calling is not permitted.
  */
 public class ReservationDetailsProviderActivity extends ParentClass {
     ActivityReservationDetailsProviderBinding binding;
     ReservationDetailsProviderPresenter reservationDetailsProviderPresenter;
     String orderId;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    // The number to dial once the provider answers the permission request; null if none waits.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityReservationDetailsProviderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission request is still open.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     private void initUi() {
@@ -61,15 +76,35 @@
     }
 
     void call() {
-        // Dials the client as SalonDetailsActivity dials a salon: without CALL_PHONE it does nothing.
+        // The number is read from tvPhone when the button is tapped, so it is whatever text
+        // that view holds at that moment.
+        String phone = binding.tvPhone.getText().toString();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhone(Intent.ACTION_CALL, phone);
+            return;
+        }
+        pendingPhone = phone;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted or is still open, not that it was
+        // refused, so the number is kept.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startPhone(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phone);
+    }
+
+    private void startPhone(String action, String phone) {
+        // On a device with no app for the action, the tap has no effect.
         try {
-            // The number is read from tvPhone when the button is tapped, so it is whatever text
-            // that view holds at that moment.
-            Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + binding.tvPhone.getText().toString()));
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(i);
+            startActivity(new Intent(action, Uri.parse("tel:" + phone)));
         } catch (Exception e) {
 
         }
